A SystemFeatures503Response reply can hold one of two payload shapes, but the type offers no way to tell which one it holds. Every caller has to write its own instanceof chain against the two nested variant classes, and nothing warns the caller if a shape is forgotten. Code that builds replies, such as tests or fallbacks, also has to name the long variant class names directly. The type should offer a checked, exhaustive way to branch on the shape and simple optional accessors for each shape. Building a reply from either payload should be easy. Serialization and the existing classes must stay as they are.

Today the interface is only a marker. It declares a Companion that hands out SystemFeatures503ResponseSerializer, and two final nested classes implement it. SystemFeatures503ResponseOneOfValue wraps a OneOfPayload and SystemFeatures503ResponseOneOf1 wraps a OneOf1Payload, each in a public final field named value. Besides equals, hashCode and toString, neither class exposes any behaviour through the interface. A caller holding a SystemFeatures503Response therefore learns nothing from the type. To reach the payload it has to test instanceof against one class name, cast, read value, and then test the other.

This is the cause of the awkwardness. The interface is used as a closed union of two shapes, but the only tool it gives for taking that union apart is runtime type testing. Nothing ties a caller's branches to the set of shapes. If a third shape ever appears, every instanceof chain quietly falls through. The asymmetric names make this worse, because one variant ends in OneOfValue and the other only in OneOf1. That makes it easy to test the wrong class by mistake.

I want three things. The first is an exhaustive branch: an accept method on the interface taking a Visitor with one method per shape, visitOneOf for the OneOfPayload and visitOneOf1 for the OneOf1Payload. The second is two Optional accessors, asOneOf and asOneOf1, for callers who only care about one shape. The third is two static of overloads, one per payload type, which return the right variant. Callers then never have to spell the nested class names when they build a reply.

I pick a visitor over a fold method that takes two java.util.function.Function arguments. The visitor gives named methods that match the two payload types, and an anonymous implementation reads clearly at the call site. Adding a shape later means adding a visitor method, and every implementation then fails to compile until it handles that shape. That is exactly the exhaustiveness instanceof chains lack. A plain enum tag was also possible, but it would still leave the cast to the caller, so it solves only half the problem.

accept is abstract on the interface, and each variant implements it by forwarding its own value field to the matching visitor method. I make the overrides public final to match the style of the existing methods in those classes. The Optional accessors are default methods built on accept, so the dispatch lives in one place and the two variant classes stay small. The of factories are static interface methods. The file already uses lambdas, so Java 8 features are available and static and default interface methods are fine. The factories are overloads on the two distinct payload types, so there is no ambiguity unless a caller passes a bare null literal. A null literal would not resolve to one overload anyway, so that case stays a compile error.

Compatibility matters because the serializer and other code rely on this type. I keep the interface name, the Companion field, the CompanionObject class and its serializer method, both variant class names, their public value fields and their constructors unchanged. The payload classes and their SERIALIZER constants stay unchanged too. Nothing about the JSON shape moves, because the serializer is not touched. The only thing that could break is an implementation of SystemFeatures503Response outside this file, which would now have to provide accept. The interface is probably meant to be closed to these two nested variants. The serializer probably only constructs them and does not implement the interface itself, but that still has to be checked before I rely on it.

Edge cases: the constructors do not reject null, so a variant could hold a null value. accept simply passes that null through to the visitor, which keeps it faithful to what the object holds. For the accessors I use Optional.ofNullable rather than Optional.of, so asOneOf on a null-holding OneOfValue returns empty instead of throwing. hashCode on such an object would already throw, and I leave that alone because it is outside this task. The accessors never throw for the other shape; they return Optional.empty().

Take a reply built from a OneOf1Payload p. Under the present lines, a caller calling isolated helpers has nothing to call. It must write instanceof SystemFeatures503ResponseOneOf1, cast, and read value to get p. Under the new lines, reply.asOneOf1() gives Optional containing p and reply.asOneOf() gives Optional.empty(). reply.accept(v) calls v.visitOneOf1(p) and returns whatever that returns. SystemFeatures503Response.of(p) yields a SystemFeatures503ResponseOneOf1 equal to new SystemFeatures503ResponseOneOf1(p), because equals compares the value fields.

Take instead a reply built from a OneOfPayload q with of(q). It is a SystemFeatures503ResponseOneOfValue. asOneOf() gives Optional containing q, asOneOf1() gives empty, and accept routes to visitOneOf with q. Its toString still starts with SystemFeatures503ResponseOneOfValue(value=, exactly as now.

Tests should check four things. Each of the of overloads produces the expected variant class and keeps the payload identical in value. accept calls exactly one visitor method, the matching one, with the stored payload, and returns its result. Each as accessor is present for its own shape and empty for the other. A reply decoded by the serializer answers these methods the same way as one built by hand. The only new import the change needs is java.util.Optional.

@@ -1,11 +1,25 @@
 package unnamed;
 
+import java.util.Optional;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = SystemFeatures503ResponseSerializer.class)
 public interface SystemFeatures503Response {
     public static final CompanionObject Companion = CompanionObject.INSTANCE;
+
+    /**
+     * Hands this reply to the matching method of the visitor, so callers can branch
+     * on the two shapes without instanceof checks.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /** One method per shape this reply can take. */
+    public interface Visitor<R> {
+        R visitOneOf(OneOfPayload value);
+
+        R visitOneOf1(OneOf1Payload value);
+    }
 
     public static final class CompanionObject {
         public static final CompanionObject INSTANCE = new CompanionObject();
@@ -15,11 +29,52 @@
         }
     }
 
+    public static SystemFeatures503Response of(OneOfPayload value) {
+        return new SystemFeatures503ResponseOneOfValue(value);
+    }
+
+    public static SystemFeatures503Response of(OneOf1Payload value) {
+        return new SystemFeatures503ResponseOneOf1(value);
+    }
+
+    public default Optional<OneOfPayload> asOneOf() {
+        return accept(new Visitor<Optional<OneOfPayload>>() {
+            @Override
+            public Optional<OneOfPayload> visitOneOf(OneOfPayload value) {
+                return Optional.ofNullable(value);
+            }
+
+            @Override
+            public Optional<OneOfPayload> visitOneOf1(OneOf1Payload value) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    public default Optional<OneOf1Payload> asOneOf1() {
+        return accept(new Visitor<Optional<OneOf1Payload>>() {
+            @Override
+            public Optional<OneOf1Payload> visitOneOf(OneOfPayload value) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<OneOf1Payload> visitOneOf1(OneOf1Payload value) {
+                return Optional.ofNullable(value);
+            }
+        });
+    }
+
     public static final class SystemFeatures503ResponseOneOf1 implements SystemFeatures503Response {
         public final OneOf1Payload value;
 
         public SystemFeatures503ResponseOneOf1(OneOf1Payload oneOf1Payload) {
             this.value = oneOf1Payload;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOneOf1(this.value);
         }
 
         @Override
@@ -49,6 +104,11 @@
 
         public SystemFeatures503ResponseOneOfValue(OneOfPayload oneOfPayload) {
             this.value = oneOfPayload;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOneOf(this.value);
         }
 
         @Override
